The grid cells in the action picker can only take one size: the width is read from ConfigSetting once, when the adapter is built, and applied only when a cell is first inflated. If that setting is computed later, or the available width changes, the grid cannot be resized short of rebuilding the adapter. If the setting is still zero at construction, every image container collapses to nothing. The grid should accept a new square cell size at any time and apply it to every cell, including recycled ones. When no usable width is known, it should fall back to the size the cell layout defines.

Today the constructor copies ConfigSetting.girdViewItemWidth into width and sets height to the same value, and its comment says plainly that later changes to the setting do not reach the adapter. The only place that uses those fields is the inflation branch of getView. There the image container's LinearLayout.LayoutParams get width and height, and setLayoutParams is called. Recycled views skip that branch, and the comment there notes that they keep their params. So the size is fixed twice over: once in the fields and once in every view that has already been inflated.

This causes two concrete problems. The first is timing. The value in ConfigSetting is probably computed from the screen or container width somewhere else. If PetFragment constructs the adapter before that has happened, width is 0. Every inflated cell then gets a 0 by 0 image container, and nothing corrects it later. The second is change. Even a caller who knows a new width has no way to pass it in. Swapping the data through reflashData rebinds cells, but getView never touches their size on a rebind.

What I want is a square cell size that can be changed after construction and that applies to every bound cell. I also want a sensible fallback when the size is not known yet. The fallback I choose is the size the layout file gives the image container. That is what the view has straight after inflation, before the adapter overrides it. So I record those two numbers in the ViewHolder when the cell is inflated, as defaultWidth and defaultHeight. They may be real pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants. Either way, writing them back restores the inflated state exactly.

The sizing then moves out of the inflation branch into a private applyItemSize(holder), which runs on every bind after the holder is obtained. It works out the target size: width and height when they are above zero, otherwise the holder's recorded defaults. It compares the target with the current params and calls setLayoutParams only when something differs. That comparison matters. getView runs for each cell that scrolls into view and for every visible cell on every notifyDataSetChanged, and setting params unconditionally would request a layout each time for no reason. The cast to LinearLayout.LayoutParams stays as it is, so the assumption about img_container's parent is unchanged. I move the comment about that cast to the helper, so it sits next to the cast it describes. The old remark that sizing happens only at inflation becomes false, so it goes.

For the public side I add a three-argument constructor that takes an explicit item width. The existing two-argument constructor delegates to it with ConfigSetting.girdViewItemWidth. PetFragment builds the adapter with the list and getActivity(), so that call still compiles and still starts from the configured value. I also add setItemWidth(int), which sets both width and height, because the cells are meant to stay square. It returns early when nothing changes and otherwise calls notifyDataSetChanged, so the visible cells rebind and pick up the size through applyItemSize. refreshItemWidth() re-reads ConfigSetting.girdViewItemWidth and passes it to setItemWidth. That covers the case where the setting is filled in after the adapter exists. A getItemWidth() getter gives callers the current value.

I considered a different route: re-reading ConfigSetting inside getView on every bind, so the adapter always follows the setting. I reject it for two reasons. It would make the three-argument constructor and setItemWidth meaningless, since the setting would overwrite them. It would also turn a static field into hidden per-bind input, which is harder to reason about than an explicit call. Another option is to copy the size onto recycled views only in setItemWidth, by walking the grid's children. The adapter holds no reference to the grid, though, and cells that are off screen would still be missed. Sizing in getView catches every cell whenever it is bound.

Here is an example. Say ConfigSetting.girdViewItemWidth is 0 when the adapter is built, and the setting becomes 240 later. With the current lines, width and height stay 0, and every image container is laid out at 0 by 0 for the life of the adapter. With the new lines, the first binds find width at 0 and use the container's own size from the layout file. When the caller then calls refreshItemWidth, width and height become 240, notifyDataSetChanged fires, and each rebind sees params that differ from 240 by 240 and replaces them. A second example: a grid currently at 240 is given setItemWidth(300). Today there is nothing to call. With the new lines, every recycled cell that still carries 240 is compared against 300 on its next bind and resized. A cell that is already at 300 is left alone.

The treatment of a width of zero or less is a deliberate change in behaviour. Before, a zero width produced collapsed cells; now it produces cells at their layout size. I state this in the task and in the class comment, because it is the one difference a caller of the existing constructor could notice. It only shows up in the case that is currently broken. With a positive configured width, the first bind of a fresh cell sets exactly the width and height it set before. Negative values are treated the same as zero, since a negative pixel size would otherwise be read as MATCH_PARENT or WRAP_CONTENT, which is not what anyone intends.

The rest of getView stays exactly as it is: the background choice, the lock visibility, the title and the image resource. The reflashData, getCount, getItem and getItemId methods are untouched. The constructor's old comment about reading the width once no longer holds, so I replace it. The class header comment gains a sentence about resizing and the fallback.

A test should pin down several things. A cell inflated with a positive width gets that width and height on its container. A recycled cell rebound after setItemWidth takes the new size. A second setItemWidth with the same value does not trigger a data-set change. A width of 0 leaves the container at the params it had straight after inflation. refreshItemWidth picks up a ConfigSetting value that changed after construction. Finally, the two-argument constructor still behaves the same as before whenever the configured width is positive.

@@ -3,6 +3,9 @@
  * an image, a highlighted background when the entity is selected and a lock icon when it is
  * flagged. Cells are inflated once and then reused through a holder stored in the view's tag.
  * Calling reflashData swaps the list and makes the grid rebind every visible cell through getView.
+ * The cell size can be changed after construction with setItemWidth or refreshItemWidth; every
+ * cell, recycled or new, is resized on its next bind. A width of zero or less keeps the size the
+ * layout file gives the image container.
  */
 package com.caltenex.kjshenqi.adapter;
 
@@ -33,13 +36,19 @@
     int height = 0;
 
     public ActionGridViewAdapter(List<TeXiaoActionEntity> picB, Context context) {
+        // The configured width is only the starting size; refreshItemWidth reads it again later.
+        this(picB, context, ConfigSetting.girdViewItemWidth);
+    }
+
+    /**
+     * Builds the adapter with an explicit cell width instead of the value in ConfigSetting.
+     */
+    public ActionGridViewAdapter(List<TeXiaoActionEntity> picB, Context context, int itemWidth) {
         this.picBean = picB;
         this.context = context;
-        // The cell width is read once, at construction, so later changes to
-        // ConfigSetting.girdViewItemWidth do not affect this adapter.
-        width = ConfigSetting.girdViewItemWidth;
+        width = itemWidth;
         // Height equals width, which keeps every cell square.
-        height = width;
+        height = itemWidth;
     }
 
     /**
@@ -49,6 +58,30 @@
     public void reflashData(List<TeXiaoActionEntity> picB) {
         this.picBean = picB;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a new square cell width and rebinds the visible cells so they take the new size. A
+     * width of zero or less falls back to the size from the layout file.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth == width && itemWidth == height)
+            return;
+        width = itemWidth;
+        height = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads ConfigSetting.girdViewItemWidth again, for when it is computed after the adapter was
+     * built.
+     */
+    public void refreshItemWidth() {
+        setItemWidth(ConfigSetting.girdViewItemWidth);
+    }
+
+    public int getItemWidth() {
+        return width;
     }
 
     @Override
@@ -79,16 +112,17 @@
             holder.img_container = (RelativeLayout) view.findViewById(R.id.img_container);
             holder.animal_name = (TextView) view.findViewById(R.id.animal_name);
             holder.lock = (ImageView) view.findViewById(R.id.cpaLock);
-            // The cast requires img_container's parent to be a LinearLayout. Sizing happens only
-            // here because reused views keep their params.
+            // Remember the size from the layout file so a cell can go back to it when no width
+            // is configured.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img_container.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.img_container.setLayoutParams(layoutParams);
+            holder.defaultWidth = layoutParams.width;
+            holder.defaultHeight = layoutParams.height;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Sized on every bind, because a recycled view keeps the size it had when last bound.
+        applyItemSize(holder);
 
         // Both branches set a background, and the lock visibility is set every time, because a
         // recycled view still carries the previous item's state.
@@ -102,10 +136,29 @@
         return view;
     }
 
+    /**
+     * Sizes the image container of a bound cell. The cast requires img_container's parent to be a
+     * LinearLayout. Params are only replaced when they differ, so rebinding a cell of the right
+     * size does not request a new layout.
+     */
+    private void applyItemSize(ViewHolder holder) {
+        int targetWidth = width > 0 ? width : holder.defaultWidth;
+        int targetHeight = height > 0 ? height : holder.defaultHeight;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img_container.getLayoutParams();
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight)
+            return;
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        holder.img_container.setLayoutParams(layoutParams);
+    }
+
     class ViewHolder {
         ImageView imageButton;
         RelativeLayout img_container;
         TextView animal_name;
         ImageView lock;
+        // Container size straight after inflation, used when no positive width is set.
+        int defaultWidth;
+        int defaultHeight;
     }
 }
